The plain number picker, the one reached through showNumberPicker with or without decimals, lets the user dial a number larger than the maximum. Its first wheel is capped at the maximum's leading digit, but the other wheels always run from 0 to 9. With a maximum of 250, for example, 299 can be picked and is reported as is. The signed picker already snaps its wheels back to the maximum when a scroll ends above it. The plain picker, including its decimal-point layout, should enforce the maximum the same way, so callers never receive a value above the limit they passed in.

Today the two private constructors build their digit wheels in almost the same way, but only the signed one protects its maximum. In that constructor each digit wheel gets a tag holding its digit of maxValue. Each wheel also gets an OnWheelScrollListener whose onScrollingFinished compares getValue() with maxValue. When the reading is larger, it walks pickerGroup.getPickerItemsLayout() and sets every tagged wheel back to its tag without animation. The decimal constructor, which showNumberPicker uses, adds plain WheelItemViews with neither a tag nor a listener. Nothing there stops a reading above the maximum.

The cause is the wheel layout. Only the top wheel is limited, to 0 through firstDigit. Every lower wheel offers "0" to "9". A maximum of 250 gives wheels 0–2, 0–9 and 0–9, so 2, 9, 9 is reachable, and the result listener in showNumberPicker joins it into "299". Callers treat this as a bounded picker. One of them passes an explicit max and current, so an out-of-range result is a real defect and not just cosmetic.

The signed path already solves this, so the decimal path should use the same mechanism rather than a second variant. I move the tag-and-listener code out of the signed constructor into one private helper. The helper takes the wheel, its digit of the maximum and maxValue, sets the tag and registers the listener. The signed constructor then calls it with the value it already parses from digiCstr. The decimal constructor calls it with the matching digit of its own maximum. The helper's body is the same check and reset loop as before, so the signed behaviour does not change.

I considered clamping at the end instead, in the result listener of showNumberPicker, and reporting the maximum when the joined text is too large. That would keep the wheels showing 299 while the caller gets 250, which is confusing. It would also mean parsing decimal text in a second place. Snapping the wheels keeps what the user sees and what is reported in agreement, and it matches how the signed picker already behaves.

The decimal constructor needs two things the signed one does not. First, digitCount can exceed the length of maxValue. When the maximum has no more digits than decimals, digitCount becomes decimalCount + 1, so maxValue 5 with 2 decimals yields three digit wheels. The tags therefore have to come from the maximum padded with leading zeros to digitCount characters, "005" in that case, and not from String.valueOf(maxValue) directly. The padded top digit equals firstDigit, which the code computes as maxValue / 10^(digitCount−1). So the tag on the top wheel is always a valid index into its values array. For maxValue 5 that is 0, the only entry.

Second, the decimal layout has a point wheel, inserted with addItemAt after the digits. Today getValue would pass its "." through to Integer.parseInt, which fails and returns 0, so the check would never fire on that path. I make getValue skip any "." entry. That is also the right reading. The starting number is already in the smallest unit, since a selection of 5 with 2 decimals shows 0 . 0 5. So joining only the digits gives a number in the same units as maxValue. The point wheel has no tag, so the reset loop leaves it alone, just as it already leaves the untagged sign wheel alone.

While I am in getValue, I switch it to parse a long and return long. With a ten-digit maximum such as 2147483647, the top wheel runs 0–2 and the others 0–9. So 2999999999 is reachable, Integer.parseInt throws on it, and the catch returns 0. The snap-back then silently does nothing at exactly the readings that most need it. Long.parseLong handles every reading ten wheels can produce. The comparison getValue() > maxValue still compiles, since maxValue unboxes and widens. Only the snap-back check uses getValue, so nothing else is affected.

Take the example of max 250 with no decimals through showNumberPicker. At present, wheels 2, 9, 9 report "299". Afterwards, when the scroll on the third wheel ends, getValue reads 299. That is above 250, so the wheels are reset to their tags 2, 5, 0 and the listener later reports "250". A reading of 2, 4, 9 gives 249, which is not above the maximum, so it stays as chosen.

Now take maxValue 5 with 2 decimals. The wheels are 0, ., 0–9, 0–9, with tags 0, none, 0, 5. At present the user can dial 0 . 9 9 and the result listener reports "0.99". Afterwards getValue skips the leading 0 and the point and reads 99, which is above 5. So the tagged wheels go back to 0, 0, 5, the point stays put, and the report is "0.05". The starting selection of 5 already lands on 0 . 0 5, so that case does not move.

A reading equal to the maximum is not changed, because the comparison is strict. All zeros still read 0 and never trigger. On the signed path a negative reading such as -042 still parses to -42 and is never above a non-negative maximum. That is the same as before, so a negative selection with large digits is not clamped. I am not changing that behaviour here. showNumberPicker raises max to selectedNumber before building the dialog, so the starting selection never sits above the tags and is never snapped on open.

The public unsigned constructor's comment says it delegates to the digit-parsing constructor so the snap-back still applies. That stays true. The class header comment, however, says the snap-back happens only on the signed path, and that becomes false, so I reword it to cover both paths. I also extend the showNumberPicker comment so callers know the maximum is enforced, and I update getValue's comment for the skipped point and the wider return type.

The visible difference for callers is deliberate. Every showNumberPicker caller, including the one passing decimalCount 0 and the one passing a separate first argument, now gets results no larger than its max, or no larger than selectedNumber when that was larger. The result string format, the leading-zero handling and the "0." prefix in the result listener are untouched. Nothing changes in showSignedNumberPicker's output.

A test should pin down four things. First, max 250 with decimals 0: setting the wheels to 2, 9, 9 and finishing a scroll leaves them at 2, 5, 0 and reports "250". Second, maxValue 5 with 2 decimals: 0 . 9 9 snaps to 0 . 0 5 and reports "0.05", and the point wheel keeps its index. Third, a reading equal to the maximum is left alone. Fourth, on the signed path, a ten-digit maximum snaps back from a reading that overflows int, which under the present code returns 0 and never snaps.

@@ -4,8 +4,9 @@
  * private constructors size the wheels from the maximum's digit count and preselect the starting
  * number by splitting it place by place. The static show methods attach a result listener that
  * joins the selected texts, drops leading zeros and hands the string to the shared static
- * callback. On the signed path, each digit wheel snaps back to the maximum's digits when a scroll
- * ends above the maximum.
+ * callback. On both paths, each digit wheel snaps back to the maximum's digits when a scroll ends
+ * above the maximum; on the decimal path the point is ignored for that check, so the digits are
+ * compared in the same smallest unit as the maximum.
  */
 package com.welsavex.lib.picker;
 
@@ -61,6 +62,13 @@
         // 100 gives 0, so that wheel shows only 0.
         int firstDigit = maxValue / (int) Math.pow(10.0D, this.digitCount - 1);
 
+        // Digits of maxValue padded with leading zeros to one per wheel, e.g. maxValue 5 with 3
+        // wheels gives "005", so each wheel can be tagged with its digit of the maximum.
+        String maxDigits = String.valueOf(maxValue);
+        while (maxDigits.length() < this.digitCount) {
+            maxDigits = "0" + maxDigits;
+        }
+
         Integer total = 0;
 
         for (int i = 0; i < this.digitCount; i++) {
@@ -85,6 +93,7 @@
             itemObj.selectedIndex = index;
 
             WheelItemView layout = new WheelItemView(context, itemObj, 1.0F, 5);
+            addSnapBack(layout, Integer.valueOf(String.valueOf(maxDigits.charAt(i))), maxValue);
             this.pickerGroup.addItem(layout);
         }
         if (decimalCount > 0) {
@@ -141,28 +150,7 @@
             WheelItemView layout = new WheelItemView(context, itemObj, 1.0F, 5);
 
             // the tag keeps this wheel's digit of maxValue
-            layout.getWheel().setTag(value);
-
-            OnWheelScrollListener listener = new OnWheelScrollListener()
-            {
-                @Override
-                public final void onScrollingFinished()
-                {
-                    // go back to maxValue once the selection exceeds it
-                    if (getValue() > maxValue) {
-                        // Every tagged wheel is reset without animation, so the digits read
-                        // exactly maxValue; the sign wheel has no tag and is left alone.
-                        for (WheelItemView itemView : NumericPickerDialog.this.pickerGroup.getPickerItemsLayout()) {
-                            Integer bit = (Integer) itemView.getWheel().getTag();
-                            if (bit != null) {
-                                itemView.getWheel().setCurrentItem(bit, false);
-                            }
-                        }
-                    }
-                }
-            };
-
-            layout.getWheel().scrollingListeners.add(listener);
+            addSnapBack(layout, value, maxValue);
             this.pickerGroup.addItem(layout);
         }
         // The sign wheel is inserted at position 0 after the digits were added, so the list order
@@ -179,18 +167,23 @@
     }
 
     /**
-     * Reads the current selection as an int for the snap-back check. Leading "0" entries are
-     * skipped, the empty sign adds nothing, and "-" keeps the digits that follow, so -, 0, 4, 2
-     * gives -042, which parses to -42. A reading with nothing left, such as all zeros, fails to
-     * parse and returns 0.
-     */
-    private int getValue() {
+     * Reads the current selection as a long for the snap-back check. Leading "0" entries and any
+     * "." entry are skipped, the empty sign adds nothing, and "-" keeps the digits that follow, so
+     * -, 0, 4, 2 gives -042, which parses to -42, and 0, ., 5, 0 gives 50, the same unit as
+     * maxValue on the decimal path. A reading with nothing left, such as all zeros, fails to parse
+     * and returns 0.
+     */
+    private long getValue() {
         ArrayList<WheelItemView> itemList = this.pickerGroup.getPickerItemsLayout();
         String strRt = "";
         for (int i = 0; i < itemList.size(); i++) {
             WheelItemView itemObj = itemList.get(i);
             PickerItem item = itemObj.getSelectedItem();
             String selectedStr = item.selectedValue;
+            // the point only marks where decimals start; the reading counts in the smallest unit
+            if (selectedStr.equals(".")) {
+                continue;
+            }
             // check processing for 01, 02, 03
             if (strRt.equals("")) {
                 if (selectedStr.equals("0")) {
@@ -201,17 +194,47 @@
                 strRt = strRt + item.selectedValue;
             }
         }
-        int intValue = 0;
+        long longValue = 0;
         try {
-            intValue = Integer.parseInt(strRt);
+            longValue = Long.parseLong(strRt);
         } catch (Exception localException) {
         }
-        return  intValue;
+        return  longValue;
+    }
+
+    /**
+     * Tags the wheel with its digit of maxValue and, once a scroll on it ends above maxValue,
+     * resets every tagged wheel to its tag without animation, so the digits read exactly
+     * maxValue. Untagged wheels, such as the sign and point wheels, are left alone.
+     */
+    private void addSnapBack(WheelItemView layout, Integer digit, Integer maxValue) {
+        layout.getWheel().setTag(digit);
+
+        OnWheelScrollListener listener = new OnWheelScrollListener()
+        {
+            @Override
+            public final void onScrollingFinished()
+            {
+                // go back to maxValue once the selection exceeds it
+                if (getValue() > maxValue) {
+                    for (WheelItemView itemView : NumericPickerDialog.this.pickerGroup.getPickerItemsLayout()) {
+                        Integer bit = (Integer) itemView.getWheel().getTag();
+                        if (bit != null) {
+                            itemView.getWheel().setCurrentItem(bit, false);
+                        }
+                    }
+                }
+            }
+        };
+
+        layout.getWheel().scrollingListeners.add(listener);
     }
 
     /**
      * Raises max to selectedNumber so the start fits the wheels, e.g. max 50 and start 73 give two
-     * wheels with a top wheel of 0 to 7.
+     * wheels with a top wheel of 0 to 7. The wheels snap back to max when a scroll ends above it,
+     * e.g. max 250 turns 2, 9, 9 into 2, 5, 0, and with 2 decimals max 5 turns 0 . 9 9 into
+     * 0 . 0 5.
      */
     public static NumericPickerDialog showNumberPicker(String title, Integer decimalCount, Integer max, Integer selectedNumber, PickerCallback delegate, Context context) {
         max = (max < selectedNumber) ? selectedNumber : max;
